When the keyword screen is rebuilt without arguments while the view model already holds a keyword, it fills the title, icon, name and description with a second copy of the code that displays a keyword. The two paths that leave the screen are also split across nested branches. The display logic should live in one place so the two paths cannot drift apart, and the argument handling should be simpler to follow. Behaviour stays the same.

In onCreateView, the no-arguments branch with a held query reads the current Keyword from keywordViewModel.keyword. If it is not null, it sets the activity title, builds the asset Uri from nameRef, loads it with Glide into keywordImage, and sets nameText and descriptionText. That is the body of showKeyword line for line. The `if(keyword == null) return rootView;` exists only to skip those five lines, because the method returns rootView right after anyway. If the icon path or the fields shown ever change in showKeyword, this copy would silently keep the old behaviour for rebuilt views.

The branching is also nested more deeply than it needs to be. There are three outcomes. A non-null "nameref" sets searchQuery. Leaving the back stack happens either when a bundle exists without the key or when there is no bundle and searchQuery is null. Filling from the held keyword happens only when there is no bundle and a query exists. I read nameref once, as null when the bundle is missing, and then use a flat chain of three branches. The popBackStack call then appears once instead of twice. The middle condition, `bundle != null || searchQuery.getValue() == null`, covers exactly the two old pop cases. The last branch can only be reached with no bundle and a non-null query, which matches the old inner else. In that branch I call showKeyword only when the keyword is non-null. This keeps the old guard, which matters because showKeyword dereferences its argument unchecked.

I considered dropping the manual fill altogether, since the keyword observer registered just above will deliver the held value once the view lifecycle starts. That would change timing, though: the fields would stay empty until then rather than being set before the view is returned. This refactor should not change behaviour, so I keep the explicit call and only remove the duplication. The javadoc on showKeyword says it is called by the observer. I extend it to mention the rebuilt-view call, so it stays accurate.

Take a bundle with nameref "Challenger". Before and after, searchQuery is set to "Challenger", nothing pops, and the observers fill the screen. Take a bundle present but with no "nameref" key. The old inner else pops, and the new middle branch pops because bundle is non-null. With no bundle, a held query and a keyword whose nameRef is "x", both versions set the title to the keyword's name, load file:///android_asset/keywords/x.png, and set the name and description. With no bundle and a null query, both pop.

The screen test opens the fragment from a card and keyword list, checks the name, description, image and three grid columns, and then taps a card. None of that depends on these branches changing, so it should still pass. A useful extra test would recreate the fragment's view without arguments after a keyword has loaded. It should check that nameText and descriptionText are populated straight away, and that a bundle lacking "nameref" pops the back stack.

@@ -76,38 +76,25 @@
         keywordViewModel.searchResults.observe(getViewLifecycleOwner(), cardAdapter::setCardIds);
 
         Bundle bundle = getArguments();
-        if(bundle != null)
+        // A bundle without the "nameref" key is handled like a missing keyword. Without a bundle,
+        // the fragment only stays when the view model already holds a query.
+        String nameref = bundle != null ? bundle.getString("nameref") : null;
+        if(nameref != null)
         {
-            // A bundle without this key is handled like a missing keyword, and the fragment pops
-            // itself off the back stack.
-            String nameref = bundle.getString("nameref");
-            if(nameref != null)
-                keywordViewModel.searchQuery.setValue(nameref);
-            else
-                activity.getSupportFragmentManager().popBackStack();
+            keywordViewModel.searchQuery.setValue(nameref);
+        }
+        else if(bundle != null || keywordViewModel.searchQuery.getValue() == null)
+        {
+            // Nothing to show: leave the screen
+            activity.getSupportFragmentManager().popBackStack();
         }
         else
         {
-            // Nothing to show: leave the screen
-            if(keywordViewModel.searchQuery.getValue() == null)
-            {
-                activity.getSupportFragmentManager().popBackStack();
-            }
-            else
-            {
-                // With no arguments but a query already held, the fields are filled from the
-                // current keyword. If it holds nothing yet, the view is returned with the
-                // fields left empty.
-                Keyword keyword = keywordViewModel.keyword.getValue();
-                if(keyword == null)
-                    return rootView;
-                activity.setTitle(keyword.name);
-                Uri uri =
-                        Uri.parse("file:///android_asset/keywords/"+keyword.nameRef+".png");
-                Glide.with(activity).load(uri).into(keywordImage);
-                nameText.setText(keyword.name);
-                descriptionText.setText(keyword.description);
-            }
+            // With no arguments but a query already held, the fields are filled from the
+            // current keyword. If it holds nothing yet, the fields are left empty.
+            Keyword keyword = keywordViewModel.keyword.getValue();
+            if(keyword != null)
+                showKeyword(keyword);
         }
 
         return rootView;
@@ -126,8 +113,9 @@
     }
 
     /**
-     * This is called by the keyword observer for each published value. The keyword is dereferenced
-     * without a check, so a null value would throw here.
+     * This is called by the keyword observer for each published value, and by onCreateView when a
+     * rebuilt view finds a keyword already held. The keyword is dereferenced without a check, so a
+     * null value would throw here.
      */
     public void showKeyword(Keyword keyword)
     {
